When a payment receipt or report is printed in several copies, a failed copy does not stop the rest. If the printer connection drops, the failure toast appears and two seconds later the next copy is attempted anyway, and so on for every remaining copy. Each attempt fails in turn and shows the same toast again. Callers need an opt-in way to end the copy run at the first failure, with the user told how many copies were not printed. Callers that do not opt in should see exactly today's behaviour.

Today the task prints one copy in doInBackground, through BluetoothReceiptPrinter2 for a payment or PaymentReportPrinter4 for a report. Any exception there is logged and turned into status 1. onPostExecute shows "Print failed connection loss" for a non-zero status. Then, whatever the status, it posts a Runnable with a 2000 ms delay. That Runnable starts a new PrinterPrintTask with retries minus one whenever 1 < retries. The result decides only whether the toast appears. It has no influence on whether the chain goes on.

The cause is simple. The status reaches onPostExecute as a final parameter, but the scheduling block never looks at it. The field named retries is really a count of copies still to print, counting this run, as its javadoc says, not a count of retries after failure. A failure therefore never shortens the chain. For a receipt of three copies where the Bluetooth link is lost on the first one, the user gets three failure toasts about two seconds apart, and the printer is hit twice more while it is unreachable.

I don't want to change that default. The application's main activity builds these tasks with the three-argument constructors and calls execute() without setting anything else. Some callers may also rely on every copy being tried, for example when a later copy succeeds after a brief drop. So the new behaviour is opt-in. It is a boolean field stopOnFailure, false by default, with a setter setStopOnFailure next to setRetries and a matching isStopOnFailure getter. This follows the style the class already uses for retries: a plain field, configured before execute.

The code itself suggests another route: make the status drive retries, so a failed copy is tried again rather than counted. That changes what retries means for every existing caller and could loop against a dead printer. Another option is to cancel the posted Runnable. There is nothing to cancel before the decision, though, because the Runnable is only posted in onPostExecute. Deciding right where the status is already known is the smallest and clearest point.

In onPostExecute, inside the existing status != 0 branch and after the existing toast, I check stopOnFailure. If it is set, I compute skipped as retries - 1, the copies that would still have been started. If that is positive, I show a second long toast of the form "2 copies not printed", or "1 copy not printed" for a single one. Then I return before the Handler is created, so no delayed Runnable is posted at all. The original failure toast keeps its exact text and still comes first.

The flag has to survive the chain. Each copy is a fresh PrinterPrintTask built in the Runnable, so right after printTask.setRetries(retries - 1) I call printTask.setStopOnFailure(stopOnFailure). Without that, only the first copy would honour the option and a failure on copy two of three would fall back to the old behaviour.

Now the examples. Take retries 3 with stopOnFailure true, where the first copy throws. Under the present lines, the failure toast shows, then after two seconds a task with retries 2 runs, and then one with retries 1, for three print attempts in total. Under the new lines, the failure toast shows, then "2 copies not printed", and nothing further is started. Take the same retries 3 with the first copy succeeding and the second failing. The first run chains as before and passes the flag along. The second run fails with retries 2 and shows "1 copy not printed". The third copy is never attempted. With stopOnFailure left false, both cases behave exactly as they do now.

There are a few edge cases. If retries is 1 or was set to 0 or a negative number, skipped is not positive, so no second toast appears. The early return still happens, but there was nothing left to schedule anyway, because 1 < retries would be false. A successful run with the flag set goes down the unchanged path. If both payment objects are null, doInBackground returns 0 as before, so the flag never comes into play. The early return happens on the main thread in onPostExecute, like the rest of that method, so there are no new threading concerns.

Some comments have to follow the change. The class header says a new task is started after two seconds while retries exceeds 1. That is no longer true without qualification, so I extend it to mention that a failed run with stopOnFailure set starts no further task and reports the remaining copies. The comment before postDelayed says that for retries 2 exactly one further task is started. It gets the same exception. The comment in doInBackground says the exception becomes 1 and is shown as a toast. I add that the same status can now end the copy chain.

A test should check several things. With the flag off, a failing first copy of three still leads to two more executions. With the flag on, a failing first copy leads to none and the second toast reads "2 copies not printed". When the failure is on a middle copy, the flag is carried into the chained task and the text is singular. A run with retries 1 that fails with the flag on shows only the original toast.

@@ -2,7 +2,8 @@
  * Runs the same copy-chaining print task as EpsonPrintTask, but prints through
  * BluetoothReceiptPrinter2 for a payment or PaymentReportPrinter4 for a report. Each run prints
  * once in the background. After two seconds, while retries exceeds 1, a new task is started with
- * retries minus one.
+ * retries minus one. With setStopOnFailure(true), a failed run starts no further task and the
+ * copies that remain are reported in a second toast instead.
  */
 package app.print;
 
@@ -26,6 +27,11 @@
      * Total copies to print, counting this run; set it with setRetries before execute.
      */
     private int retries=1;
+    /**
+     * When true, a failed run ends the chain: no later copy is started. Off by default, so every
+     * copy is tried even after a failure. Carried over to each chained task.
+     */
+    private boolean stopOnFailure=false;
 
 
     public PrinterPrintTask(BluetoothDevice pDevice, Context pContext, PrintIncomingPayment pTransaction) {
@@ -51,7 +57,8 @@
                 reportPrinter.printReport();
             }
             // Any exception from either printer becomes 1, which is shown as a toast after the
-            // run. With both objects null, the task prints nothing and returns 0.
+            // run and, with stopOnFailure set, ends the copy chain. With both objects null, the
+            // task prints nothing and returns 0.
             return 0;
         } catch (Exception e) {
             Log.e(getClass().getName(),String.valueOf(e.getMessage()));
@@ -63,11 +70,20 @@
     protected void onPostExecute(final Integer status) {
         if (status != 0) {
             Toast.makeText(context, "Print failed connection loss", Toast.LENGTH_LONG).show();
+            if (stopOnFailure) {
+                int skipped = retries - 1;
+                if (skipped > 0) {
+                    Toast.makeText(context, skipped + (skipped == 1 ? " copy" : " copies")
+                            + " not printed", Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
         }
 
         Handler handler = new Handler();
         // Runs on the main thread through a Handler made in onPostExecute. For retries 2, exactly
-        // one further task, with retries 1, is started.
+        // one further task, with retries 1, is started, unless this run failed with
+        // stopOnFailure set, in which case nothing is posted.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -80,6 +96,7 @@
                         printTask  = new PrinterPrintTask(device, context, reportPayment);
                     }
                     printTask.setRetries(retries - 1);
+                    printTask.setStopOnFailure(stopOnFailure);
                     printTask.execute();
                 }
             }
@@ -91,4 +108,15 @@
         retries=rt;
     }
 
+    /**
+     * Stops the remaining copies after the first failed print instead of trying them all.
+     */
+    public void setStopOnFailure(boolean stop){
+        stopOnFailure=stop;
+    }
+
+    public boolean isStopOnFailure(){
+        return stopOnFailure;
+    }
+
 }
